The call-related enums say only through their constant names whether something is voice or video, whether a call type is a breakout one, and whether a modify-call reason is a terminated one. Anyone who needs such a fact has to list the matching constants by hand, and missing a breakout or "only" variant goes unnoticed. We want answer, call and modify types to tell whether they are voice or video, call types to tell whether they are breakout, and modify reasons to tell whether they are terminated. Default and unknown types must count as neither voice nor video. Existing constants, their order and codes stay as they are.

The enums here carry more information than they offer. A name such as CALLTYPE_VIDEO_ONLY_BREAKOUT states a medium, an "only" restriction and a breakout flag, yet code holding that constant can only compare it with other constants. Each place that wants to know whether a call is video has to write out every video constant itself, and nothing checks that the list is complete.

The program already shows this pattern. IpCall compares a call type with CALLTYPE_VIDEO_ONLY_BREAKOUT inside a longer chain of alternatives, and NotificationBroadcastReceiver asks CallActionHelper.isVideoCall about a call type. So the question is real, and the knowledge about the constants lives away from the constants. I want it to sit next to the declarations, where whoever adds a constant will see it.

CallType shows best how a handwritten list goes wrong. Take CALLTYPE_VIDEO_BREAKOUT. A check that compares only with CALLTYPE_VIDEO and CALLTYPE_VIDEO_ONLY gives false for it, although it is plainly a video type. With the new methods isVideo gives true, isBreakout gives true and isVoice gives false, and the person asking no longer has to remember that four constants are video.

The second example is CALLTYPE_UNKNOWN. Today somebody who has only a video check is tempted to treat everything else as voice, which would make an unknown call a voice call. Under the new lines isVoice, isVideo and isBreakout all give false for it. That is why I add isVoice as well as isVideo: one is not the negation of the other. ANSWER_CALLTYPE_DEFAULT is the same case among the answer types, since it names no medium at all.

ModifyCallType has no unknown member, so there isVoice and isVideo are exact opposites. I still give it both, because the three type enums are used for the same kind of decision and should be asked in the same words. Its comment says so, so that a reader does not look for a third case.

For ModifyCallTypeStateReason the useful question is whether the reason is one of the terminated ones. Five constants carry TERMINATED in their name, from success through to provisional, and isTerminated gives true for exactly those. I follow the naming for MODIFY_CALLTYPE_REASON_TERMINATED_PROVISIONAL too, because the existing comment on the codes already counts it among the TERMINATED variants at 3 to 7. The method says nothing about success; whoever needs that still compares with the success constant, and the comment points this out.

An ordinal comparison would be shorter. The codes follow declaration order, so the terminated reasons are everything from 3 up, and the video call types sit together in a similar way. I decide against it because it hides the rule in a number: a constant appended later would silently join the last group. Naming the constants makes a new one answer false until somebody decides where it belongs. Matching on the text of name() would be worse still, as it makes spelling part of the behaviour.

Another route is to give each constant boolean arguments through a constructor. That puts the facts right beside the names, but it touches every constant and gives the enums fields, while the header comment says that nothing here holds state. Rows of bare true and false are also harder to review than a short list of names. Plain comparisons against this keep the declarations untouched and need nothing from outside the enum.

I leave the "only" restriction without a method of its own. The names show that it exists, but they do not spell out what a caller should do differently because of it, and a method with a vague promise helps nobody. The ONLY variants simply count towards their medium, which is the safe reading: a video-only type is video and a voice-only type is voice.

One edge case needs care when call sites move over. The comment on the answer codes says that unlisted codes yield null, and a comparison with == quietly accepts a null reference, whereas calling isVideo on it throws. ActionRouter declares its call type as nullable, so such places have to keep a null check of their own. That is a matter for each call site, and I do not switch any of them here. CallActionHelper.isVideoCall probably draws the same line as isVideo, but that has to be checked before one replaces the other.

Compatibility is otherwise simple. The constants, their order and their codes stay, and the new public instance methods are only extra, so present comparisons give what they give now. Part of the program is Kotlin, where a member wins over an extension function with the same signature, so it is worth checking that nobody has already defined an isVideo extension on these types. Two comments need attention as well: the header claims that every member is a constant, which is no longer the whole story, and the CallType description should say how UNKNOWN answers.

A test should walk over values() of each enum and compare the answers with a written-out expected set, so that a new constant forces a decision. For CallType it should pin four voice, four video and four breakout constants, with no constant both voice and video and CALLTYPE_UNKNOWN in none of the groups. For AnswerCallType it should pin ANSWER_CALLTYPE_DEFAULT as neither, for ModifyCallType that exactly one of the two answers is true, and for the reasons that incoming, outgoing and unknown are not terminated while the other five are.

@@ -1,6 +1,8 @@
 /*
  * Groups call-related constants: feature descriptor strings and enums for answer, call, modify and
- * call-waiting types plus a quality score. Nothing here holds state; every member is a constant.
+ * call-waiting types plus a quality score. Nothing here holds state; the members are constants and
+ * enums, and some enums also answer questions about their own constants, such as whether a call
+ * type is video.
  * Each enum has a private fromInt that turns an integer code into a constant in declaration order,
  * so code and ordinal match, and returns null for any unlisted code.
  */
@@ -25,6 +27,21 @@
 		ANSWER_CALLTYPE_VIDEO_ONLY;
 
 		/**
+		 * True for the voice constants, including VOICE_ONLY. DEFAULT names no medium, so it is
+		 * neither voice nor video.
+		 */
+		public boolean isVoice() {
+			return this == ANSWER_CALLTYPE_VOICE || this == ANSWER_CALLTYPE_VOICE_ONLY;
+		}
+
+		/**
+		 * True for the video constants, including VIDEO_ONLY; false for DEFAULT.
+		 */
+		public boolean isVideo() {
+			return this == ANSWER_CALLTYPE_VIDEO || this == ANSWER_CALLTYPE_VIDEO_ONLY;
+		}
+
+		/**
 		 * Codes 0 to 4 map to the constants in order; other codes yield null.
 		 */
 		private static AnswerCallType fromInt(int x) {
@@ -46,7 +63,8 @@
 
 	/**
 	 * Beyond UNKNOWN, constants pair voice and video with plain, only, breakout and only-breakout
-	 * variants.
+	 * variants. UNKNOWN belongs to none of these groups, so isVoice, isVideo and isBreakout all
+	 * yield false for it.
 	 */
 	public enum CallType {
 		CALLTYPE_UNKNOWN,
@@ -60,6 +78,31 @@
 		CALLTYPE_VIDEO_ONLY_BREAKOUT;
 
 		/**
+		 * True for all four voice constants, breakout or not. Not the opposite of isVideo, because
+		 * UNKNOWN is neither.
+		 */
+		public boolean isVoice() {
+			return this == CALLTYPE_VOICE || this == CALLTYPE_VOICE_ONLY
+					|| this == CALLTYPE_VOICE_BREAKOUT || this == CALLTYPE_VOICE_ONLY_BREAKOUT;
+		}
+
+		/**
+		 * True for all four video constants, breakout or not.
+		 */
+		public boolean isVideo() {
+			return this == CALLTYPE_VIDEO || this == CALLTYPE_VIDEO_ONLY
+					|| this == CALLTYPE_VIDEO_BREAKOUT || this == CALLTYPE_VIDEO_ONLY_BREAKOUT;
+		}
+
+		/**
+		 * True for the BREAKOUT constants of either medium.
+		 */
+		public boolean isBreakout() {
+			return this == CALLTYPE_VOICE_BREAKOUT || this == CALLTYPE_VOICE_ONLY_BREAKOUT
+					|| this == CALLTYPE_VIDEO_BREAKOUT || this == CALLTYPE_VIDEO_ONLY_BREAKOUT;
+		}
+
+		/**
 		 * Code equals ordinal; for example 7 returns CALLTYPE_VIDEO_BREAKOUT, and codes outside 0
 		 * to 8 yield null.
 		 */
@@ -95,6 +138,21 @@
 		MODIFY_CALLTYPE_VIDEO_ONLY;
 
 		/**
+		 * True for the voice constants, including VOICE_ONLY. Every constant here is either voice
+		 * or video, so this is the opposite of isVideo.
+		 */
+		public boolean isVoice() {
+			return this == MODIFY_CALLTYPE_VOICE || this == MODIFY_CALLTYPE_VOICE_ONLY;
+		}
+
+		/**
+		 * True for the video constants, including VIDEO_ONLY.
+		 */
+		public boolean isVideo() {
+			return this == MODIFY_CALLTYPE_VIDEO || this == MODIFY_CALLTYPE_VIDEO_ONLY;
+		}
+
+		/**
 		 * Unlike CallType there is no unknown member, so code 0 already means
 		 * MODIFY_CALLTYPE_VOICE; codes outside 0 to 3 yield null.
 		 */
@@ -142,6 +200,18 @@
 		MODIFY_CALLTYPE_REASON_TERMINATED_PROVISIONAL;
 
 		/**
+		 * True for every TERMINATED constant, whatever the outcome; compare with
+		 * MODIFY_CALLTYPE_REASON_TERMINATED_SUCCESS to learn whether the change succeeded.
+		 */
+		public boolean isTerminated() {
+			return this == MODIFY_CALLTYPE_REASON_TERMINATED_SUCCESS
+					|| this == MODIFY_CALLTYPE_REASON_TERMINATED_FAILURE
+					|| this == MODIFY_CALLTYPE_REASON_TERMINATED_CANCELLED
+					|| this == MODIFY_CALLTYPE_REASON_TERMINATED_REJECTED
+					|| this == MODIFY_CALLTYPE_REASON_TERMINATED_PROVISIONAL;
+		}
+
+		/**
 		 * Codes 0 to 7 map in order, with the TERMINATED variants at 3 to 7; other codes yield
 		 * null.
 		 */
